Saving the daily forecast for a location never clears what was saved for it before, so each refresh adds another set of rows and outdated days sit beside current ones. After a save, a location should hold only the daily rows from that save. Other locations must be left alone, and a save that brings no daily observations must not wipe the forecast already stored.

setDaily builds one insert per observation, all tagged with the location's key, and passes the list to applyBatch. No operation in that list removes anything, and the class comment says outright that repeated calls add further rows. A forecast is a snapshot: the next one covers mostly the same days with newer numbers, so appending leaves two answers for the same day. WXForecastToCVMapper calls setDaily(cp, info) and ignores any outcome, so the replacement belongs inside this method, where the signature can stay as it is.

I put a delete for the key at the head of the same operation list. A separate cp.delete call before the batch would also clear the rows, but it would be a second round trip, and it would open a wider gap in which a reader finds nothing for the location. Updating rows by key and time would keep days that have dropped out of the new forecast, which is half of the problem. Building the list first also means that if converting an observation throws, the batch is never sent and the old rows survive. The selection is on COL_WEATHER_KEY, with the key passed as an argument, so only that location's rows match.

Take a location with key "A" and seven observations, saved twice into an empty table. Today the batches are seven inserts and seven inserts, leaving fourteen rows for "A", assuming the provider does plain inserts. With the delete in front, each batch has eight operations: the first delete matches nothing, the second removes the seven old rows, and seven remain. If the second save has an empty list, today's batch is empty and the seven rows stay. I keep that result by adding the delete only when there is something to insert, since old data is more useful than none.

A null key needs care as well. Today it simply goes into the inserted values, whereas a null selection argument would probably make the provider throw, and the catch would silently drop the inserts too. So I skip the delete for a null key, and such rows keep accumulating as they do now. Two things about the provider still have to be checked: that it accepts a delete on the daily URI with this selection, and whether its applyBatch runs in a transaction. Without a transaction, a failed insert could leave the location with fewer rows than before, and the swallowed exception would hide it. The comment at the catch should therefore speak of the whole batch.

A test should save twice under one key with different days and expect only the second set, with the delete first in the batch. It should also check that rows under another key are untouched, that an empty list changes nothing, and that a null key still produces its inserts.

@@ -2,9 +2,10 @@
  * Converts daily forecast observations into rows of the provider's daily info table, tagged with
  * the owning location's key. getContentValues always fills the base columns. It fills the optional
  * columns only when a probe query shows that the table has them. setDaily calls getContentValues
- * once per observation, which means one probe query per observation. It then sends all inserts in
- * a single applyBatch. Nothing here deletes older rows for the key, so repeated calls add further
- * rows.
+ * once per observation, which means one probe query per observation. It then sends a single
+ * applyBatch that first deletes the rows already stored under the location's key and then inserts
+ * the new ones, so repeated calls replace a location's forecast instead of adding to it. Rows of
+ * other locations are not touched.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Every observation becomes an insert in list order under the same location key and URI. An
-     * empty list still applies an empty batch.
+     * Replaces the daily rows of the location. The rows stored under its key are deleted first,
+     * then every observation becomes an insert in list order under the same location key and URI.
+     * An empty list still applies an empty batch, so the rows already stored stay as they are.
      */
     public static void setDaily(@NonNull ContentResolver cp, @NonNull Weather info) {
         List<WXDailyObservation> dailyObservations = info.getDailyObservations();
@@ -94,13 +96,21 @@
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
         String key = info.getLocation().getKey();
         Uri uri = WXContentUri.getWeatherDailyInfoUri();
+        // The delete has to come before the inserts, or it would remove the new rows as well. A
+        // null key cannot be matched as a selection argument, so those rows are only inserted.
+        if (key != null && !dailyObservations.isEmpty()) {
+            contentProviderOperations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("COL_WEATHER_KEY = ?", new String[]{key})
+                    .build());
+        }
         for (WXDailyObservation dailyObservation : dailyObservations) {
             ContentValues cv = WXDailyToCVMapper.getContentValues(cp, dailyObservation, key);
             contentProviderOperations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
         }
         try {
             // The authority comes from the daily URI, so the batch goes to that provider. Any
-            // exception is dropped, so the caller gets no signal if the inserts failed.
+            // exception is dropped, so the caller gets no signal if the delete or the inserts
+            // failed.
             cp.applyBatch(uri.getAuthority(), contentProviderOperations);
         } catch (Exception e) {
             //none
